When the home popup opens with more homes than fit on screen, the list starts at the top, and the home that is currently selected can sit out of view. The user then has to scroll to find where they are.

The popup should open with the selected home in view and the home before it, if any, showing above. Selected means the position last set by the caller or last tapped; handing over a new list forgets it. With no usable selection the list stays where it is, and it must not jump while the popup is open. Existing callers keep working unchanged.

The popup treats the selected position purely as a matter for the adapter. setClickPosition forwards position and header to tabHomeSelectPopupAdapter and does nothing else, so marking the row is all that can come of it here. initView gives rvHomeManage a fresh LinearLayoutManager that nobody keeps a reference to, and neither of these places asks the list to scroll. A LinearLayoutManager that is told nothing starts at row 0, so the mark is only useful when it happens to fall among the first few rows.

Take twelve homes, a popup tall enough for five rows, and a caller that runs setHomeList followed by setClickPosition(7, true). Today the adapter receives 7, the popup opens on rows 0 to 4, and the marked row is below the edge. To the user it looks as if nothing is selected. What I want is for the same two calls to open the list on rows 6 to 10, with the selected home second from the top.

To do that the popup has to know the position itself, since I have no evidence that the adapter will hand it back. I keep it in a selectedPosition field that starts as RecyclerView.NO_POSITION, and I keep the LinearLayoutManager in a field as well, because scrollToPositionWithOffset belongs to that class and not to RecyclerView. The layout manager field gets no initializer on purpose. The base constructor probably runs initData and initView, since callers use the setters straight after construction, and an explicit null there would wipe out what initView had just stored. The initializer on selectedPosition is harmless, because neither init method assigns it directly.

The main question is when to scroll. The obvious spot is setClickPosition, but that has two faults. If the user scrolls away and dismisses without picking anything, no setter runs again, and the next opening would still show whatever they left behind. And if a caller refreshes its data while the popup is open, the list would move under the user's finger. The right moment is the opening itself, not the arrival of the data.

I do not want to lean on how the base class shows the window, so I use the platform's own signal: a View.OnAttachStateChangeListener on rvHomeManage. A popup's content is normally attached when it is shown and detached when it is dismissed, so onViewAttachedToWindow should fire once per opening. It also comes before the layout pass of that opening, so the scroll target is already pending when rows are first placed, and the user sees no visible jump. That BasePopup really detaches its content on dismiss is an assumption I still have to check by opening the popup twice.

For the target I prefer a row with its predecessor above it over the selected row flush against the top edge. A selected home at the very top reads like the start of the list and hides the fact that more homes come before it. Centring would need the list's height, which is not known on the first attach. So I subtract a constant of one row and clamp at zero: position 7 gives max(7 - 1, 0) = 6, and position 0 gives max(0 - 1, 0) = 0, which is the top, as now.

The end of the list needs no special case. With position 11 of twelve homes the target is row 10, but the layout manager fills the gap that would open at the bottom, so five visible rows come out as 7 to 11 and the selected home is still on screen. When all homes fit, the same gap handling shows the whole list from row 0, and short lists look exactly as they do today.

A tap has to count as a selection too. The callback in initData already receives the position, and a screen that probably never passes one, as seems to be the case for the message centre, should still reopen near the home picked last. I record it before onItemSelectClick is called, not after. If the listener answers by calling setClickPosition, for instance to stay on the old home because a switch is refused, that value then wins over the tapped one.

Replacing the list is the awkward case. A position is only meaningful against the list it was counted in, and after a home is added or removed, index 7 may be a different home. Matching by the Home object would need an identity rule that I do not know it offers. So setHomeList resets the field, and the caller's next setClickPosition sets it again. Both the device room screen and the home tab hand over the list first and the position afterwards, so this fits how they already work. I put that order in the comment on setHomeList, because a position set before the list no longer steers the opening.

The position also needs a range check at the moment of use. Callers may pass a value that matches no row, and today such a value simply goes to the adapter. I still forward it untouched, and scrollToSelectedHome returns early when it is negative or not below getItemCount. I ask the adapter for the count instead of measuring the list that was passed in, so the check reflects the rows that actually exist and an empty adapter is covered by the same condition.

The header flag stays the adapter's business. I assume that position and row index coincide here, because the callers probably take i from a loop over the homes. Should the adapter turn out to place a header row before them, the one spare row above the target leaves enough slack that the selected home still lands within view, one row lower than planned.

A test on a device should pin down a few things: twelve homes with position 7 open with row 6 first; position 0 opens at the top; scrolling away, dismissing and reopening returns to row 6; calling setClickPosition while the popup is open does not move the list; and after setHomeList alone no scroll is requested on the next opening. One more check should confirm that a setClickPosition made inside onItemSelectClick beats the tapped position. The public method signatures and the listener interface need no change for any of this.

@@ -3,14 +3,18 @@
  * entry. initData creates the TabHomeSelectPopupAdapter and routes its item clicks to the
  * OnHomeSelectClickListener. initView then attaches that adapter with a vertical
  * LinearLayoutManager and wires tvManageCurrentHome. The adapter field is assigned only in
- * initData and is used by initView, setHomeList and setClickPosition, so those depend on initData
- * having run first.
+ * initData and is used by initView, setHomeList, setClickPosition and scrollToSelectedHome, so
+ * those depend on initData having run first.
+ *
+ * Each time the list is attached to a window it is scrolled to the selected home. The popup keeps
+ * that position itself: setClickPosition and an item tap record it, setHomeList forgets it.
  */
 package com.talmerel.home.popup;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.adapter.home.TabHomeSelectPopupAdapter;
 import com.talmerel.home.databinding.PopupTabHomeManageBinding;
@@ -24,7 +28,18 @@
 
 @DialogBinder(viewBinding = PopupTabHomeManageBinding.class)
 public class TabHomeSelectPopup extends BasePopup<PopupTabHomeManageBinding> {
+    /**
+     * Rows kept in view above the selected home when the popup opens, so that the user can tell
+     * there are more homes in that direction.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private TabHomeSelectPopupAdapter tabHomeSelectPopupAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in the current home list to open at, or NO_POSITION while none is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnHomeSelectClickListener onHomeSelectClickListener;
 
     public void setOnHomeSelectClickListener(OnHomeSelectClickListener onHomeSelectClickListener) {
@@ -42,6 +57,8 @@
         tabHomeSelectPopupAdapter.setOnClickListener(new BaseAdapter.OnClickListener<Home>() {
             @Override
             public void onClick(int position, Home item) {
+                // Recorded before the listener runs, so that a setClickPosition made there wins.
+                selectedPosition = position;
                 if (onHomeSelectClickListener != null) {
                     onHomeSelectClickListener.onItemSelectClick(position, item);
                 }
@@ -53,7 +70,21 @@
     @Override
     protected void initView() {
         getBinder().rvHomeManage.setAdapter(tabHomeSelectPopupAdapter);
-        getBinder().rvHomeManage.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinder().rvHomeManage.setLayoutManager(layoutManager);
+        // Scroll on opening only: doing it from the setters would move the list while the user is
+        // looking through it, and would miss a reopening that no setter precedes.
+        getBinder().rvHomeManage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelectedHome();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // The manage entry dismisses first and only then calls onManageClick.
         getBinder().tvManageCurrentHome.setOnClickListener(new OnNoDoubleClickListener() {
@@ -84,17 +115,34 @@
     /**
      * Hands the list to the adapter as is; the positions later reported in onItemSelectClick come
      * from that adapter's click callback.
+     * A position recorded for the previous list may mean another home in this one, so it is
+     * forgotten; call setClickPosition after this method, not before it.
      */
     public void setHomeList(List<Home> homeList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         tabHomeSelectPopupAdapter.setDataList(homeList);
     }
 
     /**
      * Forwards the selected position and header flag to the adapter; how the row is marked is left
-     * to the adapter.
+     * to the adapter. The position is also recorded as the one to show at the next opening; a list
+     * that is already open does not move.
      */
     public void setClickPosition(int position, boolean header) {
+        selectedPosition = position;
         tabHomeSelectPopupAdapter.setClickPosition(position, header);
+    }
+
+    /**
+     * Brings the selected home into view with ROWS_ABOVE_SELECTED rows above it, as far as the list
+     * has them. Leaves the list where it is when the recorded position matches no row.
+     */
+    private void scrollToSelectedHome() {
+        if (selectedPosition < 0 || selectedPosition >= tabHomeSelectPopupAdapter.getItemCount()) {
+            return;
+        }
+        int firstRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public interface OnHomeSelectClickListener {
